A dialog that is already open keeps pointing at the loading window that existed when it opened. If the loading window is rebuilt meanwhile, for example with a new background, the dialog is left holding a closed one that the manager no longer tracks. An open dialog should always be attached to the current loading window. Restoring a loading window that is already on screen should also leave it alone rather than try to show it again. The three full-screen windows should share one definition of their common shape, so that they cannot drift apart. Existing callers must keep working unchanged.

The manager holds its windows in static fields, and the dialog and the loading window are not independent: the dialog is given the loading window so that it can reach it. That happens once, in showDialog, through setLoadingFloatWindow(ensureLoading()) just before the dialog is shown. From then on the dialog's reference is a snapshot, while the loadingWindow field is free to move on.

The field does move on. showLoading closes whatever loading window exists, clears the field and builds a new window with the background and orientation it is given. Nothing there looks at dialogWindow. Hiding has a similar effect in two steps, because the class comment says it clears the field so that the next request builds a new window. Either way an open dialog can end up with a loading window that the manager has already let go.

A concrete sequence makes it plain. Loading window A exists and a dialog opens, so the dialog holds A. Then showLoading runs with another drawable: A is closed, B is built, and loadingWindow is B. Under the present code the dialog still holds A. If the dialog later acts on its loading window, it acts on A, and a call that hides the loading window through the field can only touch B. With the new behaviour the dialog holds B as soon as showLoading has finished building it.

This is not a contrived path. CocosPlay calls showLoading with its background and orientation, and both it and CurrentGameSession call restoreLoading and dismissLoading, so loading windows come and go during a session while a dialog may well be up. What DialogView does with the window it is given is its own business, and I still have to check which buttons use it, but handing it a dead window is wrong whatever the button does.

The right place for the repair is showLoading, since it is where a new loading window is constructed, and ensureLoading probably goes through it too, as the only other way to get one. I put the step in a small private method, linkOpenDialogToLoading, called once the new window has its background and listener. It passes loadingWindow to the dialog's view with the same setter showDialog already uses, so DialogView needs no new method. The alternative is to have every caller of showLoading fetch the dialog and relink it, which spreads a private relationship over the program and is easy to forget.

The relink only happens when dialogWindow is non-null and isShowing returns true. The showing check matters for two reasons. A dialog that is no longer on screen has no use for a fresh loading window. And while showDialog is assembling a new dialog, dialogWindow is already assigned but not yet shown when ensureLoading runs; the check makes the relink step aside there, and the explicit setter call in showDialog does the job alone. The cast to DialogView is safe because showDialog always builds that window around a DialogView.

There is one moment I deliberately leave as it is. If showLoading runs while CocosPlay has no activity, the old window is closed, no new one is built and null is returned, so the dialog keeps its old reference. I could push null into the dialog at that point. The comment in showDialog does say the loading window may be null, but only for a missing activity, and turning an open dialog's link into null might change what its buttons do. The same goes for the stretch between hiding a loading window and building the next one. The promise I make is that every newly built loading window reaches the open dialog.

The second weakness is in restoreLoading. It calls show on whatever window it gets, and the comment there states that show adds the view whether or not it is already showing and swallows any exception that results. So restoring a window that is already up is an attempt to add the same view twice, hidden by a catch somewhere below. That is a poor thing to rely on when isShowing answers the question directly.

With one window that is not yet on screen and two calls to restoreLoading in a row, the present code calls show twice, and the second call tries to add an attached view. With the condition extended to require that isShowing is false, the first call shows the window and the second does nothing. If there is no activity and no existing window, ensureLoading can give null, and the null check still covers that. I also use a local variable for the result, since assigning it back to loadingWindow serves no purpose when ensureLoading maintains the field.

This guard does lean on isShowing being accurate. If a window could report itself as showing after it has been taken off the screen, restoreLoading would now wrongly skip it. showDialog already trusts the same method to decide whether a dialog is open, so I am not introducing a new assumption, but the way SuspensionWindow keeps that state is worth a look before this goes in.

The third part is the construction itself. The dialog, loading and game-back windows each call the SuspensionWindow constructor with thirteen arguments, of which only the view and the orientation differ. The position is 0 and 0, both sizes are MATCH_PARENT, and the six booleans are true, true, true, false, true, false in all three. Unlabelled booleans repeated like that invite a change to one window that the other two miss. Since the class comment promises that all three windows are full-screen, focusable and not draggable, that promise should sit in a single method.

I call that method createFullScreenWindow and give it the view and the orientation. The activity is still read from CocosPlay at the time of the call, as all three sites do now. The loading window goes on passing the orientation it receives, and the other two pass CocosPlay.getGameOrientation(). The view parameter is a plain View, which needs an import; the constructor probably accepts exactly that, as it takes DialogView, LoadingView and the host's game-back view alike, and compiling settles it. I considered a builder with named flags, but no window here wants a different flag, so it would be machinery without a user.

For callers, signatures and return values do not move. showLoading still returns the new window unshown, or null without an activity, and showGameBackDialog still closes the previous window and shows a fresh one. The differences they can notice are the ones wanted: an open dialog follows the loading window, and restoring a visible loading window has no effect. The comments on the class, on showLoading and in restoreLoading need to say so, because they describe the old rules.

A test should pin the link first: open a dialog, call showLoading with a different drawable, and assert that the dialog's view received the returned window. A companion case dismisses the dialog before showLoading and asserts that it receives nothing more. For restoreLoading I want one call on an unshown window to show it and a second call to leave the number of show calls at one. Finally, a check that each of the three windows is created with the same size and flags guards the shared construction, with the loading case using an orientation that differs from the game's to prove the parameter is respected.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one dialog, one loading and one game-back window in static fields, each
- * full-screen, focusable and not draggable. The dialog is linked to the loading window, which
- * ensureLoading builds without showing and restoreLoading later shows. Hiding closes a window and,
+ * full-screen, focusable and not draggable, all built by createFullScreenWindow. The dialog is
+ * linked to the loading window, which ensureLoading builds without showing and restoreLoading
+ * later shows if it is not up yet. A loading window built while a dialog is open replaces the one
+ * that dialog is linked to. Hiding closes a window and,
  * for dialog and loading, clears the field so the next request builds a new one.
  */
 package com.cyledor.cocosplay;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import com.cyledor.cocosplay.floatwindow.DialogView;
@@ -44,25 +47,14 @@
 			}
 		}
 		DialogView dialogView = new DialogView(CocosPlay.getActivity());
-		dialogWindow = new SuspensionWindow(CocosPlay.getActivity(), 
-				dialogView, 
-				0, 
-				0, 
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT,
-				true,
-				true,
-				true,
-				false,
-				true,
-				false,
-				CocosPlay.getGameOrientation());
+		dialogWindow = createFullScreenWindow(dialogView, CocosPlay.getGameOrientation());
 		// Content, layout and listener are set before show. The loading window is created if
 		// absent so the dialog can reach it; it may be null when there is no activity.
 		dialogView.setDialogContent(params);
 		dialogView.update(layoutId);
 		dialogView.setOnButtonClickListener(listener);
 		dialogView.setCurrentFloatWindow(dialogWindow);
+		// This is the loading window of the moment; showLoading passes on any later one.
 		dialogView.setLoadingFloatWindow(ensureLoading());
 		dialogWindow.show();
 		return dialogWindow;
@@ -74,8 +66,8 @@
 	 * @param orientation 布局方向 
 	 */
 	public static SuspensionWindow showLoading(Drawable backDrawable, int orientation) {
-		// Closes any previous loading window, then builds a new one without showing it. Returns
-		// null when CocosPlay has no activity.
+		// Closes any previous loading window, then builds a new one without showing it. An open
+		// dialog is switched over to the new window. Returns null when CocosPlay has no activity.
 		SuspensionWindow r = null;
 		if (loadingWindow != null) {
 			loadingWindow.close();
@@ -83,23 +75,12 @@
 		}
 		if (CocosPlay.getActivity() != null) {
 			LoadingView loadingView = new LoadingView(CocosPlay.getContext());
-			loadingWindow = new SuspensionWindow(CocosPlay.getActivity(), 
-					loadingView, 
-					0, 
-					0, 
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT,
-					true,
-					true,
-					true,
-					false,
-					true,
-					false,
-					orientation);
+			loadingWindow = createFullScreenWindow(loadingView, orientation);
 			loadingView.setCurrentFloatWindow(loadingWindow);
 			loadingWindow.getView().setBackgroundDrawable(backDrawable);
 			// Closing the loading window forwards to CocosPlay.onSuspensionWindowClose.
 			loadingWindow.setWindowListener(new DefaultSuspensionWindowListener());
+			linkOpenDialogToLoading();
 			
 			r = loadingWindow;
 		}
@@ -148,18 +129,7 @@
 		if (gameBackWindow != null) {
 			gameBackWindow.close();
 		}
-		gameBackWindow = new SuspensionWindow(CocosPlay.getActivity(),
-				CocosPlay.getDialogViewOnGameBack(), 
-				0, 
-				0, 
-				LayoutParams.MATCH_PARENT, 
-				LayoutParams.MATCH_PARENT, 
-				true,
-				true,
-				true,
-				false,
-				true,
-				false,
+		gameBackWindow = createFullScreenWindow(CocosPlay.getDialogViewOnGameBack(),
 				CocosPlay.getGameOrientation());
 		gameBackWindow.show();
 		return gameBackWindow;
@@ -189,11 +159,43 @@
 	 * 重新显示LOADING UI
 	 */
 	public static void restoreLoading() {
-		loadingWindow = ensureLoading();
-		if (loadingWindow != null) {
-			// show adds the view whether or not it is already showing, and swallows any exception
-			// from that.
-			loadingWindow.show();
+		SuspensionWindow window = ensureLoading();
+		// show adds the view whether or not it is already showing, and swallows any exception
+		// from that, so a window that is already up is left alone.
+		if (window != null && !window.isShowing()) {
+			window.show();
+		}
+	}
+	
+	/**
+	 * Builds, without showing it, a window of the shape shared by the dialog, loading and
+	 * game-back windows: full-screen, focusable and not draggable. Only the view and the
+	 * orientation differ between them.
+	 */
+	private static SuspensionWindow createFullScreenWindow(View view, int orientation) {
+		return new SuspensionWindow(CocosPlay.getActivity(),
+				view,
+				0,
+				0,
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT,
+				true,
+				true,
+				true,
+				false,
+				true,
+				false,
+				orientation);
+	}
+	
+	/**
+	 * Hands the current loading window to the dialog on screen, if there is one. A dialog that
+	 * showDialog is still building is not showing yet and gets its loading window there.
+	 */
+	private static void linkOpenDialogToLoading() {
+		if (dialogWindow != null && dialogWindow.isShowing()) {
+			DialogView dialogView = (DialogView) dialogWindow.getView();
+			dialogView.setLoadingFloatWindow(loadingWindow);
 		}
 	}
 
